The overlay path can be drawn as it is or mirrored left to right, but there is no way to mirror it top to bottom. A caller who needs an upside-down overlay has to prepare a second path for it. Vertical mirroring should be available as an option, alone or together with the horizontal one. Existing callers should keep the drawing they get today without passing anything new.

The drawing code has one boolean, `flag`, and two outcomes. When `flag` is true, it takes a mark from the canvas, flushes the crop region, calls `scaleAroundPivot(-1.0f, 1.0f, center)` and draws the path. When `flag` is false, it calls `drawPath` directly. The y factor is the constant `1.0f`, so no combination of constructor arguments turns the path upside down. Flipping the path beforehand is a poor substitute, because the pivot comes from `canvasDrawScope.getCenter()`, which is read during the draw and is probably unknown to whoever builds the path.

I add a constructor property, `flipVertically`, which defaults to false, and let the mirrored branch run when either boolean is set. The two scale factors are then derived independently: x is -1 when `flag` is set, y is -1 when `flipVertically` is set, and each is 1 otherwise. I considered a separate branch for the vertical case, but it would repeat the mark, the crop flush and the `finally` step, and a third branch would be needed for both directions together. Turning `flag` into an enum or a number would also work, but it would break every existing constructor call. Putting the new property last with a default keeps five-argument Kotlin calls compiling, although already compiled callers need a rebuild because the JVM constructor signature changes.

Take a center of x 50, y 40 and a path point at x 10, y 5. With `flag` true, the present lines put it at x 90, y 5, and the new lines do the same when `flipVertically` is left out, since the factors are still -1 and 1. With `flag` false and `flipVertically` true, the factors are 1 and -1, and the point lands at x 10, y 75. The present lines cannot produce that result from this path. With both set, the point lands at x 90, y 75, which is a half turn around the center.

The case to be careful about is vertical mirroring without `flag`. If the condition still tested only `flag`, that combination would fall into the plain branch and the new option would be silently ignored. With either option set, the scale happens after `getTimestamp()` and inside the `try`, so `resetAndSeek` runs with the mark even if `drawPath` throws. When neither is set, the path is still drawn with no mark, flush or scale. The comments that speak of a single flag, or of y being unchanged, no longer cover every case, so I reword them along with the code.

A test should use a recording canvas and pin the factors passed to `scaleAroundPivot` for the three mirrored combinations: (-1, 1), (1, -1) and (-1, -1). It should also check that the fourth combination, with both booleans false, makes no `scaleAroundPivot` call at all. One more case should make `drawPath` throw with only `flipVertically` set and check that `resetAndSeek` still receives the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a content layer and then, when allowed, a filled path over it, as a function applied to a
  * draw-target holder and picked by a kind code. Only kind 0 draws: first is a predicate checked
- * after the content is drawn, second is the path, third is the brush, and flag chooses a
- * horizontally mirrored drawing. Every call returns Unit, including calls with unknown kinds.
+ * after the content is drawn, second is the path, third is the brush, flag chooses a horizontally
+ * mirrored drawing and flipVertically a vertically mirrored one. The two can be combined. Every
+ * call returns Unit, including calls with unknown kinds.
  */
 package app.payments.binding
 
@@ -45,7 +46,10 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    // Mirrors the path top to bottom, independently of flag. Off by default, so callers that do
+    // not pass it keep their drawing.
+    @JvmField val flipVertically: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -65,8 +69,10 @@
                 if (!shouldDraw()) {
                     return Unit
                 }
-                if (this.flag) {
-                    // Mirror horizontally around the center while drawing
+                if (this.flag || this.flipVertically) {
+                    // Mirror around the center while drawing, on each axis that was asked for
+                    val scaleX = if (this.flag) -1.0f else 1.0f
+                    val scaleY = if (this.flipVertically) -1.0f else 1.0f
                     val center = canvasDrawScope.getCenter()
                     val canvas = canvasDrawScope.holder
                     // The mark is handed to resetAndSeek in the finally block, so that step runs
@@ -74,17 +80,18 @@
                     val mark = canvas.getTimestamp()
                     canvas.getCropRegion().flush()
                     try {
-                        // Scaling x by -1 around the center swaps left and right and leaves y
-                        // unchanged. For example, with a center x of 50, a point at x 10 lands at
-                        // x 90.
-                        canvas.value.scaleAroundPivot(-1.0f, 1.0f, center)
+                        // Scaling an axis by -1 around the center swaps its two sides, and a
+                        // factor of 1 leaves that axis unchanged. For example, with a center x of
+                        // 50, a point at x 10 lands at x 90 when x is mirrored. Mirroring both
+                        // axes equals a half turn around the center.
+                        canvas.value.scaleAroundPivot(scaleX, scaleY, center)
                         canvasDrawScope.drawPath(path, brush)
                     } finally {
                         CommonUtils.resetAndSeek(canvas, mark)
                     }
                 } else {
-                    // Without the flag, the path is drawn in its own coordinates with no mark,
-                    // crop flush or scale.
+                    // Without any mirroring, the path is drawn in its own coordinates with no
+                    // mark, crop flush or scale.
                     canvasDrawScope.drawPath(path, brush)
                 }
                 return Unit
